The custom entries in the article view's text-selection menu do not reliably last as long as the selection does. They are put in place once, just after selection starts, so if the system prepares the menu again while text is still selected, its own entries can return and ours disappear. The titles given to setActionList should be what the reader sees every time the menu is prepared, until the selection ends. Tapping an entry must still deliver the title and selected text and close the menu, and the floating menu must stay positioned by the selected text.

The selection menu is customised after the fact today. Both startActionMode overloads hand the incoming callback to super untouched, wait for an ActionMode to come back, and pass it to resolveActionMode. That method clears the menu, adds one entry per title in mActionList and attaches a click listener to each. It does this once per start and never again for that mode.

An ActionMode is not a one-shot object, though. The platform contract is that onPrepareActionMode runs after creation and again every time the mode is invalidated, and the callback may change the menu each time. The callback that receives those calls is still the original one, since nothing here stands between it and the platform. Whatever it puts in the menu on a later prepare therefore stays there, because resolveActionMode has already had its only turn.

Concretely, suppose the action list holds "Note" and "Share". Selection starts, the callback fills in something like "Copy" and "Select all", and resolveActionMode replaces them, so the reader sees "Note" and "Share". If the mode is then invalidated and the callback rebuilds its entries, the menu holds "Copy" and "Select all" and the custom titles are gone. WebView's own callback probably does rebuild like this when the selection changes, which would make dragging a handle enough to trigger it.

With the replacement tied to preparation, the same sequence ends differently. On the second prepare the original callback still runs first and may put "Copy" and "Select all" back, but the menu is then cleared and refilled before control returns to the platform. The reader sees "Note" and "Share" both times, and any number of further invalidations gives the same result.

So I want to wrap the callback instead of patching the mode it produces. SelectionCallback holds the original, forwards creation, item clicks and destruction to it, and does the menu work in onPrepareActionMode. I considered keeping resolveActionMode and calling it again at suitable moments, but this view has no hook telling it that someone invalidated the mode. The callback is precisely where that news arrives.

The order inside onPrepareActionMode matters. The original must run before the clear, both because it may keep state of its own during preparation and because anything it adds afterwards would survive. The return value matters too: it tells the platform whether the menu was updated. The original might answer false when it had nothing to change, but the wrapper has just rebuilt the entries, so it always returns true.

The floating menu needs more care. For that type the platform asks the callback where the selected content is, through onGetContentRect, and that method exists only on ActionMode.Callback2. If I passed a plain ActionMode.Callback to the typed overload, the position would fall back to the default rectangle covering the whole view, and the menu would no longer follow the text. PositionedSelectionCallback therefore extends Callback2 and forwards the rectangle request when the original is itself a Callback2, falling back to the inherited answer otherwise.

It would be tempting to have only the Callback2 version and use it in both overloads. But Callback2 arrived in API 23, together with the typed overload, and the untyped overload is the one older devices go through. Instantiating a subclass of a missing class there would fail at run time. Keeping SelectionCallback as a plain implementation and having the positioned one delegate to it keeps the newer type off that path while the menu logic lives in one place. The TargetApi annotation records the same boundary for lint.

On newer platforms the untyped startActionMode in View calls the typed one, and that call lands on the override in this class. At present that just means resolveActionMode runs twice on the same mode, which is harmless. With wrapping it would mean a wrapper around a wrapper, so the typed overload checks for SelectionCallback and passes it straight on. That route asks for the primary type, which is a bar and not a floating menu, so the lack of a content rectangle costs nothing there.

Tapping an entry keeps its present sequence. The listener passes the item title to getSelectedData, then finishes the mode and returns true. Since it consumes the click, the original callback's onActionItemClicked is not reached for custom entries. Forwarding that method is still right for any entry that comes from elsewhere and carries no listener of its own.

The mActionMode field and releaseAction are no longer needed. They exist so that the listener can find the mode to finish, but onPrepareActionMode receives the mode as an argument and the listener can capture it. This also removes a small untidiness: the field is cleared only when an entry is tapped, so a selection dismissed any other way leaves a finished mode referenced until the next one starts.

A few edges are worth spelling out. An empty action list still yields an empty menu, because the clear is unconditional and the loop adds nothing. The list is now read at each prepare, so a setActionList call made during a selection shows up at the next one. If creation is refused, the wrapper passes that refusal on and there is no menu to fill. One timing difference remains: an activity that adds entries in onActionModeStarted runs before the present replacement and would run after the new one, so whether any activity does that still has to be checked.

For callers the surface does not move. ResourceWebViewHolder passes its titles through setActionList, links the script interface and registers an ActionSelectListener, and those methods keep their signatures. Both startActionMode overloads keep theirs as well and still return whatever super returns, including null when no mode starts. The header comment, however, names resolveActionMode and says the swap happens when selection starts, so it has to describe the new arrangement.

A test should start a mode with a fake Callback2 that clears the menu and adds "Copy" on every prepare, then prepare twice and expect only the custom titles after each call. It should also check that the fake's rectangle comes back unchanged through the typed overload, that a fake returning false from prepare still yields true, and that destruction reaches it once. A last case should go through the untyped overload on a recent platform and confirm that the original is prepared once per invalidation.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text-selection menu with the titles from setActionList and reports once per page
- * load that content has been drawn. When selection starts, resolveActionMode swaps the menu
- * entries for the custom titles. Tapping one runs a script that reads the page selection and calls
+ * load that content has been drawn. SelectionCallback wraps the callback that drives the selection
+ * menu and swaps the entries for the custom titles every time the menu is prepared. Tapping one
+ * runs a script that reads the page selection and calls
  * back through the bridge that linkJSInterface registers. The bridge then posts the listener call
  * to the UI thread. mDrawnAfterLoad is cleared by each non-javascript loadUrl and set by the first
  * draw with content, which is when PlayFinish.After runs.
@@ -9,12 +10,16 @@
 package com.rennoro.nuts.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -36,7 +41,6 @@
      */
     private static final String JS_NAME = "JSInterface";
 
-    private ActionMode mActionMode;
     private List<String> mActionList = new ArrayList<>();
     private ActionSelectListener mActionSelectListener;
     private PlayFinish mPlayFinish;
@@ -107,48 +111,17 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // Both overloads get the same menu, so it appears whichever one the selection goes
-        // through.
-        return resolveActionMode(super.startActionMode(callback));
+        // through. Callback2 does not exist before API 23, so the plain wrapper is used here.
+        return super.startActionMode(new SelectionCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return resolveActionMode(super.startActionMode(callback, type));
-    }
-
-    private ActionMode resolveActionMode(ActionMode actionMode) {
-        if (actionMode != null) {
-            final Menu menu = actionMode.getMenu();
-            mActionMode = actionMode;
-            // Clearing drops the system entries, leaving only the custom titles. An empty action
-            // list gives an empty menu.
-            menu.clear();
-            for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i));
-            }
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The item title travels into the script and back with the selected text,
-                        // so the listener learns which action was chosen.
-                        getSelectedData((String) item.getTitle());
-                        // Closes the menu right after the script has been queued.
-                        releaseAction();
-                        return true;
-                    }
-                });
-            }
-        }
-        return actionMode;
-    }
-
-    private void releaseAction() {
-        if (mActionMode != null) {
-            mActionMode.finish();
-            mActionMode = null;
-        }
+        // From API 23 on, the overload above ends up here with a callback that is already wrapped.
+        if (callback instanceof SelectionCallback) {
+            return super.startActionMode(callback, type);
+        }
+        return super.startActionMode(new PositionedSelectionCallback(callback), type);
     }
 
     /**
@@ -172,6 +145,103 @@
         evaluateJavascript("javascript:" + js, null);
     }
 
+    /**
+     * Forwards to the original callback, but replaces the menu entries after each prepare, so the
+     * custom titles survive every invalidation of the action mode.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback mOriginal;
+
+        SelectionCallback(ActionMode.Callback original) {
+            mOriginal = original;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mOriginal.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
+            mOriginal.onPrepareActionMode(mode, menu);
+            // Clearing drops the system entries, leaving only the custom titles. An empty action
+            // list gives an empty menu.
+            menu.clear();
+            for (int i = 0; i < mActionList.size(); i++) {
+                MenuItem menuItem = menu.add(mActionList.get(i));
+                menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The item title travels into the script and back with the selected text,
+                        // so the listener learns which action was chosen.
+                        getSelectedData((String) item.getTitle());
+                        // Closes the menu right after the script has been queued.
+                        mode.finish();
+                        return true;
+                    }
+                });
+            }
+            // The entries were rebuilt, whatever the original callback reported.
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mOriginal.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mOriginal.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
+     * Same menu as SelectionCallback, and also passes on the content rect that keeps a floating
+     * menu next to the selected text.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class PositionedSelectionCallback extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback mOriginal;
+        private final SelectionCallback mSelection;
+
+        PositionedSelectionCallback(ActionMode.Callback original) {
+            mOriginal = original;
+            mSelection = new SelectionCallback(original);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mSelection.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mSelection.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mSelection.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelection.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (mOriginal instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) mOriginal).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
     private class ActionSelectInterface {
 
         /**
